Changing one detail of the client's profile or one device setting takes two separate requests today. The caller has to fetch the whole object, alter it and send it back, and for settings it must repeat the same device identifier. An object loaded earlier and sent later can also put back stale values. We want to change part of the profile or of the device settings in a single awaited operation that starts from freshly read data, writes nothing if the read or the change fails, and yields the resulting object. Existing requests must stay as they are.

The write calls for the profile and the device settings both take whole objects. saveAccount has a single @Body parameter of type Account, and setSettings has a @Body of type AccountSettings plus the device identifier in the path. Neither offers a way to say "change only this value". A caller who wants to flip one setting therefore needs a complete AccountSettings first, which means a getSettings request, an await, an alteration and then a setSettings request. The profile needs the same steps with account() and saveAccount.

The awkward part is that nothing ties the read to the write. MyAccountRepository runs account() and saveAccount(account) as separate operations, so the object being saved may have been loaded some time before. The server probably stores what it receives, in which case an old object brings its old values back along with the one intended change. Settings have a second trap: the existing comment warns that getSettings and setSettings must be given the same string, yet each call takes its own copy of it.

I want one operation for each of the two objects, which reads, applies a function supplied by the caller and writes the result. Taking a function from the current object to the new one suits both models without my knowing their properties. It works whether the caller builds a copy or alters the object and returns it. A list of optional parameters per property would tie this code to the contents of Account and AccountSettings, and a partial-update request would need support from the server that I cannot assume.

These operations cannot be members with a body inside MyAccountApi. ServerApiModule obtains the implementation from retrofit.create, which supplies a proxy that expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body normally still reaches that proxy as an abstract method, so calling it would fail. Top-level extension functions avoid this, because they are ordinary code that calls the annotated methods. I return a Deferred instead of declaring them suspend, since the repository hands such values to runAsync and the new operations can then probably be passed in the same way. Wrapping the steps in async(CommonPool) uses the coroutine package from which Deferred is already imported.

Take a device identifier "device-1" whose stored settings have changed since a screen loaded them. Today, calling setSettings with the screen's older object sends that object to Settings/Device/device-1, including every outdated value in it. With editSettings("device-1") and a function that alters one value, a GET to Settings/Device/device-1 comes first, the function receives the settings from that reply, and the PUT to the same path carries them with only that value altered. The identifier is given once, so the two paths cannot differ.

The results differ slightly because the replies differ. saveAccount returns a decoded Account, so editAccount completes with the server's version of the profile. setSettings returns only a ResponseBody, so editSettings closes that body and completes with the settings it sent. A third request to read them back would cost a round trip and could fail after a successful write, so I leave it out and state in the comment which object the caller gets.

If the read fails, await throws before the function runs, and no PUT is made. If the function itself throws, the write is not reached either. In both cases the exception surfaces when the returned Deferred is awaited. The function runs on a CommonPool thread, so it must not touch views, and the comments should say so. The sequence is not atomic: another device can still save the profile between the two requests. The gap is much shorter than with an object held by a screen, but it does not disappear.

Tests can use a fake MyAccountApi that records calls. They should pin down that the function receives the object just read, that its return value is what gets written, and that both settings requests carry the same identifier. They should also check that a failed read or a throwing function leaves the write call unused, and that editAccount yields the saveAccount reply and not the object that was sent. The annotated methods keep their signatures and paths, so present callers need no change.

@@ -4,7 +4,8 @@
  * of appointments, wishes, feed items and purchases. Every method returns a coroutine Deferred
  * that the caller awaits for the decoded body, or for a raw ResponseBody where no model is read
  * back. Retrofit fills each {placeholder} from the matching @Path argument and leaves a @Query out
- * of the URL when its argument is null.
+ * of the URL when its argument is null. The extensions below the interface join a read and a write
+ * into one Deferred, for changing part of the profile or of the device settings.
  */
 package com.ralvevex.newapp12653.component.network.api
 
@@ -23,7 +24,9 @@
 import com.ralvevex.newapp12653.model.network.LoginTypeModel
 import com.ralvevex.newapp12653.model.shop.productdetails.product.ProductModel
 import com.ralvevex.newapp12653.model.shop.purchase.purchasemodel.PurchaseModel
+import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.Deferred
+import kotlinx.coroutines.experimental.async
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -104,6 +107,10 @@
     @PUT("Client/ContactInfo")
     fun changeContactInfo(@Body request: ClientContactInfo): Deferred<ResponseBody>
 
+    /**
+     * Sends the whole Account as given. To change part of the profile starting from its current
+     * state, use editAccount.
+     */
     @PUT("Client/AppProfile")
     fun saveAccount(@Body account: Account): Deferred<Account>
 
@@ -114,6 +121,10 @@
     @GET("Settings/Device/{uniqueDeviceIdentifier}")
     fun getSettings(@Path("uniqueDeviceIdentifier") uniqueDeviceIdentifier: String): Deferred<AccountSettings>
 
+    /**
+     * Sends the whole AccountSettings as given. To change part of the settings starting from their
+     * current state, use editSettings.
+     */
     @PUT("Settings/Device/{uniqueDeviceIdentifier}")
     fun setSettings(@Body body: AccountSettings,
                     @Path("uniqueDeviceIdentifier") uniqueDeviceIdentifier: String): Deferred<ResponseBody>
@@ -128,3 +139,26 @@
     fun appProfile(): Deferred<AppProfile>
 
 }
+
+/**
+ * Reads the current Account, passes it to edit and saves what edit returns. The result is the
+ * Account from the saveAccount reply. If the read or edit fails, nothing is saved and the failure
+ * surfaces on await. edit runs on a background thread, so it must not touch views.
+ */
+fun MyAccountApi.editAccount(edit: (Account) -> Account): Deferred<Account> = async(CommonPool) {
+    val current = account().await()
+    saveAccount(edit(current)).await()
+}
+
+/**
+ * Does the same for the settings of one device, using the given identifier for both the read and
+ * the write. The setSettings reply holds no model, so the result is the AccountSettings that were
+ * sent. edit runs on a background thread here too.
+ */
+fun MyAccountApi.editSettings(uniqueDeviceIdentifier: String,
+                              edit: (AccountSettings) -> AccountSettings): Deferred<AccountSettings> = async(CommonPool) {
+    val current = getSettings(uniqueDeviceIdentifier).await()
+    val edited = edit(current)
+    setSettings(edited, uniqueDeviceIdentifier).await().close()
+    edited
+}
